Every write in SecuredPreferences (the put methods, removeValue and clear) persists through a blocking commit. Callers that save several values from the UI thread therefore wait on disk I/O for each one, and there is no way to choose otherwise. I would like an opt-in mode that writes asynchronously. In that mode values should still be readable right away from the same instance. The choice should be made when the preferences object is created. Existing constructors must keep today's synchronous behaviour so that code relying on durable writes is unaffected.

Today every path that changes the backing store ends in a `commit()` call on a fresh editor. `putValue` encrypts the string and calls `mPreferences.edit().putString(key, encryptedValue).commit()`. `clear` calls `mPreferences.edit().clear().commit()`. `removeValue` calls `mPreferences.edit().remove(toKey(key)).commit()`. The comment above the commit in `putValue` states the intent: the write is synchronous and blocks until persisted. That guarantee is real, but it is the only mode on offer. The class also has no knob at all beyond key encryption.

The cost is on the calling thread. Preferences are typically written from activity or fragment code. Each `putInt` or `putString` then does two things on that thread: encryption, which is unavoidable, and a full synchronous flush of the preferences file. Saving five settings means five flushes. The boolean that `commit()` returns is discarded everywhere, so callers get the blocking cost without getting any result from it. For most preference data, such as flags, counters and cached tokens, an asynchronous write is the usual choice on Android.

I want the mode fixed at construction. The three configuration fields are already `final` and set only in the constructors, so a fourth `final boolean mIsAsyncWrites` fits that pattern. The object stays effectively immutable in its configuration. I considered a setter that toggles the mode at runtime and rejected it. It would make the field mutable, and callers on different threads could see a mix of behaviours mid-sequence. It also breaks the symmetry with `mIsNeedEncryptKeys`, which is deliberately constant because stored names depend on it.

I also considered switching everything to `apply()` unconditionally. That silently weakens the durability of existing callers. A value written just before the process is killed could be lost, where today it is guaranteed on disk when the put returns. So the default must stay `commit()`, and the asynchronous mode must be something a caller asks for.

For the constructors, each existing one gains a sibling with a trailing `boolean isAsyncWrites`. The old signatures delegate to the new ones with `false`. The `(SharedPreferences, SecureUtility, boolean)` form delegates to `(SharedPreferences, SecureUtility, boolean, boolean)`. The `(Context, String, ISecureUtility, boolean)` form delegates to a five-argument version. I check overload resolution against calls that compile today. A four-argument call `(context, "name", secure, true)` cannot match the new `(SharedPreferences, SecureUtility, boolean, boolean)`: a `Context` is not a `SharedPreferences`, a `String` is not a `SecureUtility`, and a utility is not a `boolean`. Even a literal `null` first argument is disambiguated by the second and third arguments. The null check and the "Bad initialize" message move into the five-argument Context constructor, so the four-argument one still throws exactly the same `SecurePreferencesException` for a null context, name or utility.

To keep the three write sites consistent, I factor the final step into a private `persist(SharedPreferences.Editor)`. It calls `apply()` when `mIsAsyncWrites` is set and `commit()` otherwise. `putValue`, `clear` and `removeValue` build their editor exactly as now and hand it to `persist`. Only one place decides the mode, so a future write path cannot forget it. I keep the helper `void`. Returning the commit result would be tempting, but nothing consumes it today. Surfacing it would mean changing the put signatures, which belong to `ISharedPreferences` and are probably implemented elsewhere too.

Reads need no change, and this is worth spelling out, because the comment in `putValue` currently ties read-after-write visibility to `commit()`. On Android, `apply()` updates the in-memory map of the `SharedPreferences` instance before returning and schedules the disk write afterwards. So `contains` and `getString` on the same instance observe the new value immediately. Every getter goes through `mPreferences.contains(encryptedKey)` and `mPreferences.getString(...)`, so they all see asynchronous writes at once. I rewrite the comment to say that both modes give immediate visibility within the process, and that only `commit()` blocks until the change is on disk.

Here is an example with key encryption off. Under the present lines, `putInt("count", 5)` encrypts "5", stores it under "count", and blocks in `commit()` until the file is written. `getInt("count", 0)` then decrypts and returns 5. With an instance built with `isAsyncWrites` true, the same `putInt` returns as soon as the in-memory map holds the encrypted "5". An immediate `getInt("count", 0)` still finds the key via `contains` and returns 5. With the flag false, or with any of the old constructors, behaviour is identical to today: `persist` takes the `commit()` branch.

A second example is `clear()` followed by `getString("token", "none")`. Today the clear commits, `contains` is false, and "none" comes back. In asynchronous mode the in-memory map is emptied by `apply()` before it returns, so the result is still "none". The existing comment on `clear`, which notes that it removes every entry in the file, stays true and stays in place. Only the call that finishes the editor changes.

Some edge cases. The null checks in the put methods throw `NullPointerException` before `putValue` is reached, so nothing is written in either mode, and a previous value survives as before. Key mapping through `toKey` happens before `persist` is called, so encrypted names are the same in both modes, and switching modes between app versions needs no migration. The stored format is untouched: still an encrypted string per entry, written with `putString`. Ordering between asynchronous writes is preserved by the platform, and a later `commit()` from another instance on the same file waits for pending applies. Mixing modes across instances is therefore safe. The one real trade-off is durability on abrupt process death. That is why the mode is opt-in and the field comment says so.

I also add a public `isAsyncWrites()` accessor. Code that receives an already-built instance can then tell whether a write it just made is durable. It is a plain getter on the new final field, and it follows the `is...` naming of `mIsNeedEncryptKeys`. The class header comment says each put "commits it". I reword that to say it writes the value, by commit by default and asynchronously when that mode is chosen, so the description matches the new behaviour.

Nothing outside this class should need to change. `ISharedPreferences` is not touched, since the new constructors and accessor are not overrides. Existing construction sites keep compiling and keep committing synchronously. Callers wanting the faster path opt in at the point where they create the preferences.

A test should pin down several things. Use a mocked `SharedPreferences` whose `edit()` returns a mocked `Editor` that returns itself from `putString`, `remove` and `clear`. With the three-argument constructor, `putString`, `removeValue` and `clear` each call `commit()` and never `apply()`. With the four-argument `SharedPreferences` constructor and `true`, each calls `apply()` and never `commit()`. `isAsyncWrites()` reports the constructor argument, and the old constructors report false. The four-argument Context constructor still throws `SecurePreferencesException` for a null context, and the five-argument one does too. A round-trip test with an asynchronous instance should show that `putInt` followed immediately by `getInt` returns the written value.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in Android SharedPreferences as encrypted strings. Each put turns the value
- * into its string form, encrypts it through the ISecureUtility and commits it. Each get reads the
- * string back, decrypts it and parses it to the requested type. The contains, get, put and remove
+ * into its string form, encrypts it through the ISecureUtility and writes it, by a blocking commit
+ * by default or by an asynchronous apply when asynchronous writes are chosen at construction. Each
+ * get reads the string back, decrypts it and parses it to the requested type. The contains, get,
+ * put and remove
  * methods all pass keys through the same toKey mapping, so stored names are ciphertext whenever
  * key encryption is on. Getters return the caller's default when the key is absent; failures are
  * reported to CaughtExceptionManager and logged, then rethrown or replaced by the default
@@ -38,6 +40,12 @@
 	 * Encrypts values in putValue and keys in toKey, and decrypts values in every getter.
 	 */
 	private final ISecureUtility mSecureUtility;
+	/**
+	 * When true, writes finish with apply() and return before the change reaches disk; when false
+	 * they finish with commit() and block until it is persisted. Asynchronous writes are faster on
+	 * the calling thread but may be lost if the process dies before the disk write completes.
+	 */
+	private final boolean mIsAsyncWrites;
 
 	private final static ILogger logger = new Logger();
 
@@ -49,18 +57,46 @@
 	 *            - determine if the keys will be encrypted
 	 */
 	public SecuredPreferences(SharedPreferences preferences, SecureUtility secure, boolean isNeedEncryptKeys) {
-		mPreferences = preferences;
-		mSecureUtility = secure;
-		mIsNeedEncryptKeys = isNeedEncryptKeys;
-	}
-
-	/**
+		this(preferences, secure, isNeedEncryptKeys, false);
+	}
+
+	/**
+	 * 
 	 * @param secure
 	 *            - a utility for encrypting and decrypting the data
 	 * @param isNeedEncryptKeys
 	 *            - determine if the keys will be encrypted
+	 * @param isAsyncWrites
+	 *            - determine if writes are applied asynchronously instead of committed
+	 */
+	public SecuredPreferences(SharedPreferences preferences, SecureUtility secure, boolean isNeedEncryptKeys,
+			boolean isAsyncWrites) {
+		mPreferences = preferences;
+		mSecureUtility = secure;
+		mIsNeedEncryptKeys = isNeedEncryptKeys;
+		mIsAsyncWrites = isAsyncWrites;
+	}
+
+	/**
+	 * @param secure
+	 *            - a utility for encrypting and decrypting the data
+	 * @param isNeedEncryptKeys
+	 *            - determine if the keys will be encrypted
 	 */
 	public SecuredPreferences(Context context, String preferencesName, ISecureUtility secure, boolean isNeedEncryptKeys) {
+		this(context, preferencesName, secure, isNeedEncryptKeys, false);
+	}
+
+	/**
+	 * @param secure
+	 *            - a utility for encrypting and decrypting the data
+	 * @param isNeedEncryptKeys
+	 *            - determine if the keys will be encrypted
+	 * @param isAsyncWrites
+	 *            - determine if writes are applied asynchronously instead of committed
+	 */
+	public SecuredPreferences(Context context, String preferencesName, ISecureUtility secure, boolean isNeedEncryptKeys,
+			boolean isAsyncWrites) {
 		// Fails at construction rather than keeping null collaborators that would only fail on the
 		// first read or write.
 		if (context == null || secure == null || preferencesName == null) {
@@ -70,6 +106,7 @@
 		mPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		mSecureUtility = secure;
 		mIsNeedEncryptKeys = isNeedEncryptKeys;
+		mIsAsyncWrites = isAsyncWrites;
 	}
 
 	/**
@@ -78,9 +115,21 @@
 	 */
 	private void putValue(String key, String newValue) throws SecurePreferencesException {
 		String encryptedValue = mSecureUtility.encrypt(newValue);
-		// commit() writes synchronously and blocks until the change is persisted, so a following
-		// read sees the new value.
-		mPreferences.edit().putString(key, encryptedValue).commit();
+		// In both write modes the in-memory preferences are updated before persist returns, so a
+		// following read sees the new value; only commit() also blocks until it is on disk.
+		persist(mPreferences.edit().putString(key, encryptedValue));
+	}
+
+	/**
+	 * Finishes a write: apply() when asynchronous writes are enabled, otherwise commit(), which
+	 * writes synchronously and blocks until the change is persisted.
+	 */
+	private void persist(SharedPreferences.Editor editor) {
+		if (mIsAsyncWrites) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -99,7 +148,7 @@
 		logger.v("SecuredPreferences.clear() - remove all values from the mPreferences");
 		// Removes every entry in the backing preferences file, not only the ones this class has
 		// written.
-		mPreferences.edit().clear().commit();
+		persist(mPreferences.edit().clear());
 	}
 
 	@Override
@@ -361,7 +410,15 @@
 	public void removeValue(String key) {
 		// Uses the same key mapping as the put methods, so it removes the entry they wrote for
 		// this key.
-		mPreferences.edit().remove(toKey(key)).commit();
+		persist(mPreferences.edit().remove(toKey(key)));
+	}
+
+	/**
+	 * @return true when writes are applied asynchronously, false when they are committed
+	 *         synchronously
+	 */
+	public boolean isAsyncWrites() {
+		return mIsAsyncWrites;
 	}
 
 }
